The picker trusts the selected index from its arguments even when it names no row. An index beyond the list, or any index into an empty list, is still checked, and pressing apply reports that nonexistent row to the subclass. An out-of-range index should select nothing instead.

Today `getSelectedItem` returns whatever int is stored under `KEY_SELECTED_INDEX`, or 0 when the key is missing. `initGUI` passes that value to `listView.setItemChecked` and then scrolls to it, without comparing it to the number of titles. In single-choice mode the list records the checked position as given and does not check it against the adapter. `getCheckedItemPosition` then returns that same number, and the apply listener forwards it to `handleItemClick` because it is not `ListView.INVALID_POSITION`. Subclasses implement `handleItemClick(int position)`, and they probably use the position as an index into their own arrays. A stale or wrong index can therefore fail inside the subclass or report a value the user never saw. Some pickers build their titles from argument data, such as the training dates array. Those lists can be empty, and in that case the default 0 alone is enough to cause this.

I want the range check where the index is read. `getSelectedItem` will take the adapter's item count and return `ListView.INVALID_POSITION` when the stored index is negative or not below that count. `initGUI` then skips both the check and the scroll for that sentinel. I am not adding a guard in the apply listener: by then the wrong row is already checked and the list has tried to scroll to it. Clamping to the last row would invent a choice the caller never asked for. Checking nothing fits the contract the apply listener already states: with no checked row, the dialog closes and makes no callback.

Examples. Five titles with `selected_index` 7: today row 7 is checked, and apply calls `handleItemClick(7)`. Afterwards nothing is checked, no scroll happens, and apply closes the dialog with no callback unless the user taps a row first. An empty list with no key: today 0 is checked and reported. Afterwards nothing is. Five titles with index 2 behave exactly as before.

`getSelectedItem` is private, so changing its parameters affects no other class. Tests should cover an index equal to the count, an index of -2, an empty title array, and a valid index, and check `getCheckedItemPosition` together with whether apply calls `handleItemClick`.

@@ -28,11 +28,18 @@
 
 	/**
 	 * 
-	 * @return - selected item retrieved from arguments bundle
+	 * @param itemCount - number of rows in the list
+	 * @return - selected item retrieved from arguments bundle, or ListView.INVALID_POSITION
+	 * if it does not name a row of the list
 	 */
-	private int getSelectedItem() {
+	private int getSelectedItem(final int itemCount) {
 		// A missing key falls back to the first row.
-		return getArguments().getInt(KEY_SELECTED_INDEX, 0);
+		int selectedIndex = getArguments().getInt(KEY_SELECTED_INDEX, 0);
+		// An index outside the list (including any index into an empty list) selects nothing.
+		if (selectedIndex < 0 || selectedIndex >= itemCount) {
+			return ListView.INVALID_POSITION;
+		}
+		return selectedIndex;
 	}
 
 	/**
@@ -72,7 +79,12 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_dialog, getContentTitles());
 		listView.setAdapter(adapter);
 
-		int selectedPosition = getSelectedItem();
+		int selectedPosition = getSelectedItem(adapter.getCount());
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			// Nothing is checked, so the apply button closes the dialog without a callback
+			// unless the user taps a row.
+			return;
+		}
 		// Checking the row here makes it the position the apply button reads back, even if the
 		// user never taps a row.
 		listView.setItemChecked(selectedPosition, true);
